When the first page of the income list fails to load, the message appears as a toast and the list is left with the same empty view as an account that has no entries. Once the toast is gone, nothing says that loading failed, and nothing in the empty area offers another try. A failed first page should look different from a truly empty list, and the user should be able to tap there to load it again, without repeated taps piling up calls. Real empty results, failures of later pages and the toast should stay as they are.

The adapter gets one empty view, inflated from R.layout.empty_shouyi, and it is handed over in onCreateView before any answer has arrived. From then on the adapter presumably shows it whenever it holds no rows. Nothing in the callbacks ever changes that view, so it cannot tell an account without income from a request that never succeeded.

The failure path shows why. _onError calls listHome.loadFailed() and ToastUtils.show(message), and that is all. The toast is the only trace of the failure, and it disappears by itself. If the very first request fails, the user is left on a screen that reads as a result, although no result came.

Take a first page that fails with the message "timeout". Under the present lines the toast says "timeout", the adapter still has no rows, and the empty view stays. Now take a first page that succeeds with zero entries: setNewData receives an empty list, and the same empty view stays. Two different situations end in the same picture. With the new behaviour the second case still ends in that view, while the first shows 加载失败，点击重试 in its place, and a tap on it requests page 0 again.

The cheapest idea is a click listener on the existing empty view. I don't want that, because the view would still look like an empty result and nobody would guess that it reacts. Another idea is to call setEmptyView again from the callbacks with a different view. That leans on how the adapter treats a replacement while the old view is already on screen, which I would have to check. Instead I give the adapter one FrameLayout, once, holding both views, and switch their visibility. The adapter contract stays exactly as it is used today, and the switch is ordinary view code.

The choice between the two views belongs to page 0 only. A failure while loading page 2 happens with rows already present, so the empty area is irrelevant and loadFailed already covers that case. I read listHome.mCurPager before calling loadFailed, because that method may well move the counter back, and I don't want the decision to depend on it. For the same reason the tap sets the counter to 0 before calling request, so the retry always asks for the first page.

A refresh can also fail while rows are on screen. Then mCurPager is 0 and the hint becomes the visible child of the empty layout, but the adapter should not display that layout while it has data, so the user keeps the rows and sees the toast as before. The next successful page 0 puts the ordinary empty view back before setNewData runs. If that refresh returns no entries, the user therefore sees the real empty view and not a leftover failure hint.

Repeated taps need care, since each one would start another call. The tap disables the hint and changes its text to 正在重新加载… before the request goes out, so even an answer delivered immediately finds the state already set. Any answer makes the hint tappable again. That has to include a null response: today it changes nothing, and if I left it at that, a retry answered with null would leave the hint disabled and claiming to load forever. So the reset comes ahead of the null check, and the comment there has to say what a null now leaves alone.

Both views are created with the activity in onCreateView, not in the error callback, so a failure that arrives after the fragment is detached does not need getActivity(). The hint is a plain TextView with centred text. Added to a FrameLayout without layout params, it takes the full size of its parent, so the whole empty area should be tappable and no new layout resource is needed. The wording sits in the code as a literal, as the existing 目前还没有分享过哦～ does.

Callers need nothing new. BaseListActivity creates the fragment with its no-argument constructor, and an existing test casts a shown fragment to ShouyiFragment; both keep working. The showEmpty call after a successful answer stays where it is. It comes from elsewhere, probably the base class, and it is worth confirming on a device that whatever it draws does not cover the list when the first page fails.

A test should pin down the transitions. After a failed page 0, failedView is visible and emptyView is gone; after a successful page 0 with no entries, it is the other way round. A click on the hint issues exactly one request for page 0 with "income" and leaves the hint disabled until the answer. A second failure restores the retry text and enables it, and so does a null response. Finally, a failure on page 2 must not switch the empty area, and the toast must still carry the message in every failing case.

@@ -3,15 +3,18 @@
  * none. Both refresh and load-more call request, which fetches the page given by
  * listHome.mCurPager. Page 0 replaces the adapter data and later pages append to it. A page of
  * fewer than 20 entries ends load-more, and a failed call marks the load as failed and shows the
- * message.
+ * message. If the first page fails, an empty list shows a hint that loads it again when tapped.
  */
 package com.lorrerix.android.module.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorrerix.android.R;
 import com.lorrerix.android.api.api.Api;
@@ -37,6 +40,11 @@
      */
     List<MoneyDetailModel> modelList = new ArrayList<>();
     View view;
+    View emptyView;
+    /**
+     * Takes the place of emptyView when the first page fails. A tap loads that page again.
+     */
+    TextView failedView;
     public ShouyiFragment() {
     }
 
@@ -46,8 +54,8 @@
         view = inflater.inflate(R.layout.frg_home_index, null);
         listHome = view.findViewById(R.id.list_home);
         homeAdapter = new ShouyiAdapter(R.layout.item_shouyi, modelList);
-        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi, null);
-        homeAdapter.setEmptyView(empty);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi, null);
+        homeAdapter.setEmptyView(buildEmptyLayout());
         listHome.setAdapter(homeAdapter);
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
@@ -70,18 +78,54 @@
         return view.findViewById(R.id.list_friend);
     }
 
+    /**
+     * Holds both views an empty list can show, so the adapter gets its empty view only once.
+     */
+    private View buildEmptyLayout() {
+        failedView = new TextView(getActivity());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the answer arrives.
+                failedView.setEnabled(false);
+                failedView.setText("正在重新加载…");
+                listHome.mCurPager = 0;
+                request();
+            }
+        });
+        resetFailedView();
+        showFailed(false);
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        emptyLayout.addView(emptyView);
+        emptyLayout.addView(failedView);
+        return emptyLayout;
+    }
+
+    private void resetFailedView() {
+        failedView.setEnabled(true);
+        failedView.setText("加载失败，点击重试");
+    }
+
+    private void showFailed(boolean failed) {
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private void request() {
         // The page fetched depends only on listHome.mCurPager at call time, so the list widget's
         // counter decides refresh versus next page.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getShouyiList(listHome.mCurPager, "income"), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel baseMode) {
-                // A null response changes nothing, and the refresh and load indicators are left as
-                // they are.
+                resetFailedView();
+                // A null response only makes the hint tappable again. The list and the refresh and
+                // load indicators are left as they are.
                 if (baseMode != null) {
                     // Page 0 replaces the list and closes the refresh indicator. Any other page is
                     // appended.
                     if (listHome.mCurPager == 0) {
+                        showFailed(false);
                         homeAdapter.setNewData(baseMode.data);
                         listHome.refreshComplete();
                     } else {
@@ -100,7 +144,13 @@
             @Override
             protected void _onError(String message) {
                 // Stops the pending load, then shows the server or network message.
+                // The page is read first, as loadFailed may change it.
+                boolean firstPage = listHome.mCurPager == 0;
                 listHome.loadFailed();
+                resetFailedView();
+                if (firstPage) {
+                    showFailed(true);
+                }
                 ToastUtils.show(message);
             }
         });
